The member merchant red packet dialog can only show the offer it was constructed with. When the offer changes while the dialog is open, for instance after the user visits the membership page, the host has to throw the dialog away and build a new one. Let the host hand an existing dialog a new offer and business id, before or after it is first shown. The result must look exactly like a fresh dialog for that offer, with nothing left from the previous one. A packet detail reply requested for the earlier offer must no longer open a confirmation or show a message.

The class comment states the limitation outright: the offer data comes entirely from the constructor arguments, so showing a changed offer needs a new instance. Drawing happens inside onCreate, which Android runs once per dialog, so even hiding and showing the same object again cannot bring in new data. memberFake and businessId are plain private fields, and nothing outside the constructor gives a host a way to replace them.

That matters because the dialog itself sends people off to change the very thing it displays. For types 0 and 1 the button opens MemberWebActivity, and the dialog probably stays underneath while the user is there. On return, the message about membership or used-up packets may be out of date. The host's only remedy is to dismiss this sheet and present another, which the user sees as a flicker at the bottom of the screen.

I want one public method, updateOffer, that takes the same two pieces of offer data as the constructor. The context stays fixed, because the dialog belongs to its activity window and swapping that has no sensible meaning. The method stores both values together, so the button can never combine the operation type of one offer with the business id of another.

The drawing code has to become callable on its own. The block that starts with the null check on memberFake already depends only on fields, so it can become a private bindOffer method that onCreate calls last and updateOffer calls when the views exist. I prefer this to a second, smaller drawing routine for updates, because two copies of the rules for each type would drift apart.

Simply running that block twice is not enough, though, and this is the main trap. It is written on the assumption that the views hold what the layout gave them. Type 2 fills in only the middle count and relies on the layout's left and right texts to frame it, while types 0, 1, 4 and 6 write over those texts. Types without a case, such as 3 or 5, rely on the layout for the message, the badge and the button.

Take a dialog built with type 0 and then moved to type 2 with validRedPacketRecordNumber equal to 3. Today the host must build a second dialog, which shows the layout's left text, then "3", then the layout's right text. A naive redraw in the same dialog would show the type 0 message with "3" behind it, because type 2 never touches the left or right view. With the layout's texts put back first, the reused dialog shows the same three pieces as the fresh one.

The second example is type 6 followed by type 3. Type 6 switches clicks off, and type 3 has no case that would switch them on again. A naive redraw would therefore leave a dead button carrying a new label. Restoring the layout's background and visibility, and making the button clickable, gives the state that a new type 3 dialog has after its click listener is attached.

So I capture the layout's state once, right after the views are looked up and before any offer is drawn: seven texts, the button's background and the visibility of the button and the badge. bindOffer restores all of it before it looks at the offer. On the first draw this writes back the values that are already there, so a dialog that never receives an update looks as it does now. The alternative is to spell out every view in every case, but that would need the layout's strings copied into the class, and each future type would have to remember the rule.

The price, merchant name, validity and label are set for every non-null offer, so strictly they need no restoring there. I include them because a null memberFake is accepted and leaves the bare layout. If updateOffer receives null after a real offer, the old price and name must not remain. The method then means the same thing as the constructor for every argument, which is easier to explain than a special rule.

Timing needs care at the start of the dialog's life. A host may call updateOffer before the first show, when onCreate has not run and every view field is still null. In that case it is enough to store the values, since onCreate will draw whatever the fields hold. Checking tv_btn_type for null separates the two situations without a further flag. A dialog that was shown and then dismissed still has its views, so it is redrawn while hidden and appears correctly the next time.

The other moving part is the packet detail request. inquireMemberBusinessDetail passes its own businessId parameter on to the confirmation dialog, so a reply that arrives after an update would open a confirmation for the earlier merchant on top of the new offer. That is worse than an outdated text, because the user could go on to confirm the wrong packet. The reply therefore has to know whether the offer it was requested for is still current.

I use a counter, offerVersion, which goes up with each update. The request remembers the value it started with, and the success callback returns at once if the two differ, before it reads the body, so neither the confirmation nor a toast appears. Comparing business ids would miss an update for the same merchant that has, say, become redeemed. The cost is that a refresh carrying identical data also drops a request under way, and the user has to tap again, which I accept for a simple and safe rule. If no update ever happens, the counter stays at 0 and every reply is handled as before.

I leave an already open confirmation alone. It was built with its own business id and detail, so the update does not alter what it confirms, and completing it still closes this sheet through onDialogClick. A host that updates at that moment probably wants to think about whether it should, but closing someone's half-finished confirmation from here would be a bigger decision than this feature calls for. Several comments also have to follow the new behaviour: the file header, the class comment, the one on the dialog field and the one on type 2.

Tests should compare a reused dialog with a fresh one for the same offer, at least for type 0 to type 2 with a count of 3, type 6 to type 3, type 4 to type 2, and a real offer to null. Each comparison should cover the texts, both visibilities and whether the button is clickable. One test should update before the first show and find only the second offer drawn. Another should hold back a detail reply, call updateOffer, release the reply and check that neither a confirmation nor a toast appears, with a companion that makes no update and still gets its confirmation.

@@ -6,13 +6,16 @@
  * (types 0 and 1) or fetches the packet detail for businessId through the network API and, if the
  * request succeeds, opens MemberExchangeMerchantSureDialog, whose onDialogClick callback calls
  * dismiss(). The context, memberFake and businessId captured by the constructor are read again
- * later by the click listener and the fetch callback.
+ * later by the click listener and the fetch callback. updateOffer() replaces memberFake and
+ * businessId in an existing dialog and redraws it; a detail response requested before that call is
+ * dropped.
  */
 package com.ixrara.runfast.shop.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * The offer data comes entirely from the constructor arguments, so showing a changed offer needs a
- * new instance.
+ * The offer data comes from the constructor arguments until updateOffer() replaces it. The layout's
+ * own texts, badge and button look are restored before each offer is drawn, so nothing of the
+ * previous offer stays behind.
  */
 public class MemberExchangeMerchantDialog extends android.app.Dialog {
     private ImageView ivDialogDisappear;
@@ -52,8 +56,18 @@
     private Activity context;
     private int businessId;
     /**
-     * Holds the confirm dialog from the latest successful fetch; each successful fetch replaces it
-     * with a new one.
+     * Goes up by one with every updateOffer() call, so that a detail response can tell whether the
+     * offer it was requested for is still the current one.
+     */
+    private int offerVersion;
+    // What the layout itself puts into the views, read once in onCreate before any offer is drawn.
+    private CharSequence layoutNumberLeft, layoutNumber, layoutNumberRight, layoutPrice,
+            layoutBusinessName, layoutValidity, layoutBtnText;
+    private Drawable layoutBtnBackground;
+    private int layoutBtnVisibility, layoutRedeemedVisibility;
+    /**
+     * Holds the confirm dialog from the latest successful fetch; each successful fetch for the
+     * current offer replaces it with a new one.
      */
     private MemberExchangeMerchantSureDialog dialog;
     public MemberExchangeMerchantDialog(Activity context, MemberFake memberFake, int businessId) {
@@ -61,6 +75,23 @@
         this.context = context;
         this.memberFake = memberFake;
         this.businessId = businessId;
+    }
+
+    /**
+     * Replaces the offer this dialog shows, for example after the user has come back from
+     * MemberWebActivity with a membership. A dialog that was already shown is redrawn at once; one
+     * that was not draws the new offer when it is first shown. Must be called on the main thread.
+     * A null memberFake gives the bare layout, as it does in the constructor.
+     */
+    public void updateOffer(MemberFake memberFake, int businessId) {
+        this.memberFake = memberFake;
+        this.businessId = businessId;
+        // A detail request still under way was made for the offer that has just been replaced.
+        offerVersion++;
+        // The views exist only once onCreate has run, and onCreate draws the offer itself.
+        if (tv_btn_type != null) {
+            bindOffer();
+        }
     }
 
     @Override
@@ -90,6 +121,7 @@
         tv_show_validity = (TextView) findViewById(R.id.tv_show_validity);
         tv_btn_type = (TextView) findViewById(R.id.tv_btn_type);
         iv_redeemed = (ImageView) findViewById(R.id.iv_redeemed);
+        captureLayoutState();
         ivDialogDisappear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +147,53 @@
                 }
             }
         });
+        bindOffer();
+    }
+
+    /**
+     * Remembers what the layout puts into the views that bindOffer() changes. It has to run before
+     * the first bindOffer() call, while nothing has been written over yet.
+     */
+    private void captureLayoutState() {
+        layoutNumberLeft = tv_member_number_left.getText();
+        layoutNumber = tv_member_number.getText();
+        layoutNumberRight = tv_member_number_right.getText();
+        layoutPrice = tv_member_price.getText();
+        layoutBusinessName = tv_business_name.getText();
+        layoutValidity = tv_show_validity.getText();
+        layoutBtnText = tv_btn_type.getText();
+        layoutBtnBackground = tv_btn_type.getBackground();
+        layoutBtnVisibility = tv_btn_type.getVisibility();
+        layoutRedeemedVisibility = iv_redeemed.getVisibility();
+    }
+
+    /**
+     * Puts the views back to the state the layout gave them. Types 0, 1, 4 and 6 write over the
+     * message texts that type 2 leaves to the layout, and types without a case leave the badge and
+     * the button to it as well.
+     */
+    private void restoreLayoutState() {
+        tv_member_number_left.setText(layoutNumberLeft);
+        tv_member_number.setText(layoutNumber);
+        tv_member_number_right.setText(layoutNumberRight);
+        tv_member_price.setText(layoutPrice);
+        tv_business_name.setText(layoutBusinessName);
+        tv_show_validity.setText(layoutValidity);
+        tv_btn_type.setText(layoutBtnText);
+        tv_btn_type.setBackgroundDrawable(layoutBtnBackground);
+        tv_btn_type.setVisibility(layoutBtnVisibility);
+        // Type 6 switches clicks off; setOnClickListener had switched them on before the first
+        // offer was drawn.
+        tv_btn_type.setClickable(true);
+        iv_redeemed.setVisibility(layoutRedeemedVisibility);
+    }
+
+    /**
+     * Draws the current memberFake, starting from the layout's own state so that the result does
+     * not depend on the offer shown before.
+     */
+    private void bindOffer() {
+        restoreLayoutState();
         // When memberFake is null, every view keeps the text and visibility set in the layout.
         if (memberFake != null) {
             // Types without a case, such as 3 or 5, leave the message, badge and button as the
@@ -138,8 +217,9 @@
                     tv_btn_type.setBackgroundResource(R.drawable.bg_ffb92d);
                     tv_btn_type.setClickable(true);
                     break;
-                // Only the middle count is filled in, so the left and right texts from the layout
-                // frame it; a count of 3 shows as "3".
+                // Only the middle count is filled in, so the left and right texts from the layout,
+                // which restoreLayoutState() has just put back, frame it; a count of 3 shows as
+                // "3".
                 case 2:
                     iv_redeemed.setVisibility(View.GONE);
                     tv_member_number.setText(memberFake.validRedPacketRecordNumber+"");
@@ -181,12 +261,18 @@
     }
     /**
      * Loads the red packet detail and, on success, opens the confirm dialog; a failed call shows
-     * nothing to the user, a malformed body a toast.
+     * nothing to the user, a malformed body a toast. A response that arrives after updateOffer()
+     * has replaced the offer is dropped without showing anything.
      */
     public void inquireMemberBusinessDetail( String agentId,int businessId) {
+        final int requestedVersion = offerVersion;
         CustomApplication.getApiNewUpdate().inquireMemberBusinessDetail(agentId,businessId).enqueue(new MyCallback<String>() {
             @Override
             public void onSuccessResponse(Call<String> call, Response<String> response) {
+                // The confirm dialog would be for the earlier offer, not the one now shown.
+                if (requestedVersion != offerVersion) {
+                    return;
+                }
                 String data = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
